The site list's Edit command is only pressed while the list is still empty, where it must do nothing. Nothing checks what Edit does to a site that exists. It should open that site's stored values, refuse an emptied port the way adding does, and keep the row instead of adding a second one. The changed channel and size should then reach the device on the next connect. The Copy check is also thin: it looks at the copied name only, not the channel and size it should carry over. Both paths should be covered.

The MIDlet test drives the site list as a person would, in a fixed name order: m01 through m08, with m03b slipping in after m03. m02 builds most of the state the later tests rely on. It adds "Cam" with size index 1 and channel 3, adds "Wrong" with a bad password, and checks that a nameless port and a duplicate name are refused. It copies "Cam" and deletes the copy, then selects "Cam" and checks that CH=3&Size=cif reaches the stand-in. The site list's Edit command appears in one place only: the loop at the top of m02 that presses Edit, Copy, Delete and SELECT_COMMAND on an empty list and asserts the list still has zero rows. So editing an existing site is never exercised. A regression where Edit opens a blank form, forgets the row it came from, or stores the old channel would pass the whole class.

The Copy check has the same gap on a smaller scale. It asserts only that the form's name field reads "Cam_1". The reason to copy a site is to keep its host, channel and size, and none of those is looked at. Copying "Cam" should show channel "3" and size index 1, since those are what m02 stored. I sharpen that assertion by reading main.tfldChannel.getString() and main.chgpImageSize.getSelectedIndex() right after the name check and before cmdMainOK is pressed. getSelectedIndex is the plain lcdui ChoiceGroup call, the counterpart of the setSelectedIndex that addSite already uses, so no new import is needed. Nothing else in m02 moves. The copy is still confirmed and then deleted as before.

For editing I want a test of its own rather than more steps inside m02. m02 already does a lot, and a failure in the edit path should name itself. Because of MethodSorters.NAME_ASCENDING, a method called m02b_... runs after m02 and before m03. That follows the m03b convention already in the file. The new test must leave the program the way m02 leaves it: the viewer current, the stream closed, "Cam" the selected site. m03 starts by pressing cmdViewSiteList and later selects "Wrong" and then "Cam" by name. m04 opens with connect() and expects Size=cif from "Cam". So the new test ends by reopening the site list, selecting "Cam" and waiting for the viewer.

The edited site must be new, not one the later tests depend on. Editing "Wrong" would change the CH=1&Size=qcif request m03 waits for, and editing "Cam" would break m04's cif expectation. So the test adds "Ed" with size index 0 and channel 1 through the existing addSite. An extra row does no harm later, because every later test picks rows by name through selectRow.

With "Ed" stored, the test records the row count of the list on screen. It then opens the row with Edit and checks that the input form is main.getFormInput(). It also checks the form holds the stored values: name "Ed", the stand-in's port, channel "1" and size index 0. Next it empties the port and presses OK. m02 shows that an empty port on add gives an alert reading "No Input Data !". The edit path should enforce the same rule, or an edit could store a site that can never connect. The test closes that alert the way m02 does, by sending cmdMainCancel to the input form on the event thread.

Then comes the real edit: size index 1 and channel 2. For this I add a small editSite helper beside addSite. It selects the row with cmdEdit, waits for the form, sets the size choice and the channel, and presses cmdMainOK. It leaves every other field as the form shows it, so the host, port, account and password loaded from storage are what get saved back. It deliberately does not reuse addSite. addSite presses cmdAdd and fills every field, which is exactly what an edit test must avoid if it is to show the form keeps the stored values.

After the edit the list should have the same number of rows as before. If Edit quietly saved a second "Ed", the count would go up by one, so equality with the recorded count pins this. The test then selects "Ed", waits for MjpegViewer, calls connect() and waits in the log for "/GetData.cgi?Codec=jpeg&CH=2&Size=cif". Here is what the inputs give. Before the edit, "Ed" holds index 0 and channel 1, so a connect would ask for CH=1&Size=qcif. That mapping of index 0 to qcif is what m03 already shows for "Wrong", which was added with the same size index and channel. After the edit it should ask for CH=2&Size=cif. Index 1 maps to cif as m02 shows, and channel 2 is one the stand-in already serves in m04. If the edit were lost, request would keep waiting for a line that never comes.

Closing the stream is needed in three places now: the end of m02, m06 after the snapshot, and the new test. Each would spell out the same press of cmdViewDisconnect and the same anonymous Callable polling isConnected(). I put that in a disconnect() helper next to connect(). It does exactly what the inline code did: press the command, then wait until isConnected() is false. m02 and m06 call it in place of their inline copies, so their behaviour and order do not change. The only difference is that the new test can end the same way without a third copy.

m03 is left alone. It presses cmdViewDisconnect after a refused login without waiting on isConnected(). A refused connection may never have counted as connected, and changing that wait is outside this task.

There are a few edge cases I keep in mind. First, the cancel after the port alert. In m02 the next step after such a cancel is addSite, which presses cmdAdd, so the site list is evidently current again after Cancel. My next step is selectRow on that same list, so it should hold in the same way. Second, the row count is taken from shown(List.class) right after addSite("Ed", ...) returns. In m02 a second addSite follows the first directly, which again implies the list is current after cmdMainOK. Third, the stand-in was started with user admin and password pw. "Ed" is added with "pw", and the edit does not touch the password field, so the connect should succeed and the connect() wait for an "x" in the title is valid.

What the new test pins down is specific. Edit must load the stored site into the input form. An emptied port must be refused on edit as it is on add. Saving an edit must not add a row. The new channel and size must reach the device as CH=2&Size=cif. The sharpened m02 assertion pins that Copy carries channel 3 and size index 1 into the copy's form. None of the existing checks is loosened: the empty-list loop, the duplicate-name alert, the delete and the cif request from "Cam" all stay as they are.

I also keep the comments true. The addSite javadoc already says which index maps to cif and qcif, and editSite's javadoc points back to it instead of repeating it. The comment on the Copy check now says the channel and size come along as well as the name, since that is what it asserts. The new comments in m02b say why each step is there: the form must show stored values, an empty port is refused as when adding, the row count must not grow, and the test returns to "Cam" for the tests after it.

@@ -81,6 +81,28 @@
 				return main.getViewer().getImageTitle().contains("x");
 			}
 		});
+	}
+
+	/** Closes the stream and waits until the viewer no longer reports a connection. */
+	static void disconnect() throws Exception {
+		press(main.cmdViewDisconnect);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !main.getViewer().isConnected();
+			}
+		});
+	}
+
+	/**
+	 * Opens the named site's row with Edit and stores a new size and channel, leaving every other
+	 * field as the form shows it. sizeIndex picks the image size choice as in addSite.
+	 */
+	static void editSite(String name, int sizeIndex, int channel) throws Exception {
+		selectRow(name, main.cmdEdit);
+		shown(Form.class);
+		main.chgpImageSize.setSelectedIndex(sizeIndex, true);
+		main.tfldChannel.setString(String.valueOf(channel));
+		press(main.cmdMainOK);
 	}
 
 	@Test
@@ -108,8 +130,11 @@
 		onEventThread(() -> display().commandAction(main.cmdMainCancel, main.getFormInput()));
 		addSite("Wrong", "bad", 0, 1);
 		selectRow("Cam", main.cmdCopy);
-		// Copying "Cam" opens the input form with the name "Cam_1".
+		// Copying "Cam" opens the input form with the name "Cam_1" and Cam's channel 3 and size
+		// index 1.
 		assertEquals("Cam_1", shown(Form.class) == main.getFormInput() ? main.tfldSiteName.getString() : null);
+		assertEquals("3", main.tfldChannel.getString());
+		assertEquals(1, main.chgpImageSize.getSelectedIndex());
 		press(main.cmdMainOK);
 		selectRow("Cam_1", main.cmdDelete);
 		press(main.cmdMainYes);
@@ -119,12 +144,38 @@
 		// The stored channel 3 and size index 1 must reach the device as CH=3&Size=cif.
 		request(log, "/GetData.cgi?Codec=jpeg&CH=3&Size=cif");
 		assertEquals(" (352x288)", main.getViewer().getImageTitle().substring(main.getViewer().getImageTitle().indexOf(' ', 8)));
-		press(main.cmdViewDisconnect);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !main.getViewer().isConnected();
-			}
-		});
+		disconnect();
+	}
+
+	@Test
+	public void m02b_editKeepsTheRowAndSendsTheNewChannelAndSize() throws Exception {
+		press(main.cmdViewSiteList);
+		addSite("Ed", "pw", 0, 1);
+		int rows = shown(javax.microedition.lcdui.List.class).size();
+		selectRow("Ed", main.cmdEdit);
+		// The edit form opens on the values stored for Ed, not on blank fields.
+		assertSame(main.getFormInput(), shown(Form.class));
+		assertEquals("Ed", main.tfldSiteName.getString());
+		assertEquals(String.valueOf(port), main.tfldPort.getString());
+		assertEquals("1", main.tfldChannel.getString());
+		assertEquals(0, main.chgpImageSize.getSelectedIndex());
+		// An emptied port is refused on edit as it is when adding.
+		main.tfldPort.setString("");
+		press(main.cmdMainOK);
+		assertEquals("No Input Data !", shown(Alert.class).getString());
+		onEventThread(() -> display().commandAction(main.cmdMainCancel, main.getFormInput()));
+		editSite("Ed", 1, 2);
+		// Saving the edit replaces the row instead of adding a second Ed.
+		assertEquals(rows, shown(javax.microedition.lcdui.List.class).size());
+		selectRow("Ed", javax.microedition.lcdui.List.SELECT_COMMAND);
+		shown(MjpegViewer.class);
+		connect();
+		request(log, "/GetData.cgi?Codec=jpeg&CH=2&Size=cif");
+		disconnect();
+		// The later tests start from Cam, as m02 leaves it.
+		press(main.cmdViewSiteList);
+		selectRow("Cam", javax.microedition.lcdui.List.SELECT_COMMAND);
+		shown(MjpegViewer.class);
 	}
 
 	@Test
@@ -218,12 +269,7 @@
 				return main.getProviderImage().isSaved();
 			}
 		});
-		press(main.cmdViewDisconnect);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !main.getViewer().isConnected();
-			}
-		});
+		disconnect();
 		press(main.cmdViewRecall);
 		shown(SnapshotForm.class);
 		// Sends the recalled snapshot's save-as dialog through the file browser: card, then
